A receive indication can only ever grow. Once its selector field position or static part exists, a second create is refused and there is no way to take the first one back. The same holds for a dynamic part created under a wrong name. Anyone correcting a configuration has to rebuild the whole indication. Make it possible to take out each single child, one dynamic part by name, or all dynamic parts, get back what was taken out, and then create anew. Taking out something that is not there should be refused with null. Existing create and get calls, and the interface, stay as they are.

The indication holds its two single children in plain fields, and each create method guards its field in the same way: if the field is already set, the condition goes through handle and the method returns null. That is a sensible rule for a container that may own at most one such child. The trouble is what surrounds it. The comment in createIpduMSelectorFieldPosition says outright that the first child stays because nothing here clears the field, so a refusal is not temporary but final for the life of the object.

Dynamic parts have the same shape of problem, spread over a map. The create method refuses a null, empty or already present name, then builds the part and puts it under that name. A part created under a mistyped name keeps its entry, and a part that should be started afresh under the same name cannot be, because its own entry blocks the new one. For an object that models an editable configuration, that is a real gap.

The cause is simply that ownership has a way in and no way out. I therefore want an explicit removal for each kind of child, not a looser create. Letting a second create silently replace the first child would be shorter, but it would change what callers get today: a null would become a new object, and a child that somebody has already filled would vanish without anyone asking for that. Keeping create strict and making removal a separate act keeps the two intentions apart.

Another possibility is to offer setters that accept a ready-made child or null. I do not like that here. Each child is constructed with this indication as its parent, and a setter would accept a child built for some other indication, which then sits under the wrong owner. Creation inside the class is what guarantees the parent link, so removal followed by the ordinary create is the safer pair.

For the selector field position I add removeIpduMSelectorFieldPosition. It keeps the current child in a local variable, sets the field to null and returns the child. The static part gets removeIpduMRxStaticPart with the same body over its own field. Returning the removed child costs nothing and lets a caller read values from it while filling the replacement, which is probably the most common reason for removing it in the first place.

The create sequence shows the difference. Today a first createIpduMSelectorFieldPosition gives a child, call it A, and every later call gives null, with A still in the field. Afterwards the same two calls give the same two results, but a removal then returns A and empties the field, the getter returns null, and the next create gives a new child B. A caller who never removes anything sees exactly the old behaviour.

Removing a single child that is not there needs a decision. I pass the null check through handle and return null, because that is how this class already answers a request that does not fit its state, such as a second create. The alternative, quietly returning null, would hide a mistake in the caller. Code that does not know whether a child exists can ask the getter first. Whatever handle does beyond returning its condition, the new refusals share it with the existing ones.

For dynamic parts, removeIpduMRxDynamicPart takes the short name. It refuses a null name and a name that is not in the map, and otherwise returns what the map removal yields. The null test comes first in the condition, so the key-ordered map is never asked about a null key, which it probably would not tolerate. An empty name needs no test of its own: create never registers one, so it fails the lookup like any unknown name.

Take the name Part_1. Today the first create returns a part and the second returns null, and that is the end of it. Under the new code, removing Part_1 returns that first part, and creating Part_1 again returns a fresh one registered under the same name. Removing Part_9 when only Part_1 exists returns null and leaves Part_1 in place.

Rebuilding the full set of dynamic parts is a natural follow-on, so I also add removeAllIpduMRxDynamicParts. It copies the map values into a new list before clearing the map, since the values collection is normally a live view and would be empty by the time the caller looked at it. An empty map is not treated as misuse here: asking for all parts to go is satisfied when there are none, and the result is an empty list.

I keep the children independent of each other. Removing the selector field position does not touch the dynamic parts, even though the two probably belong together in a finished configuration. Creation imposes no order between them in these methods, so a passing state without a selector is already possible, and cascading would make the simple correction of a selector destroy unrelated work. The comment on the method says so, because a reader may well wonder.

A removed child still has this indication as the parent it was constructed with; I only drop the reference held here. It should be treated as something to read from, not to put back. I still have to check that the Container base class does not keep its own record of children, though the explicit fields and map suggest that it does not. The interface is left alone, so the new methods are reached through the class. IpduMRxPathway holds its indication as an IpduMRxIndication and constructs it with itself as the argument, so it keeps working and can use them directly.

Several comments become false and have to move with the code: the file header, the two notes on the single-child rule, and the remark that the selector getter is null only until the first success. Tests should pin down create, refuse, remove and create again for both single children, with the second child being a different object; the same for a dynamic name; refusal for null, unknown and already removed names; and that the list returned by the bulk removal still holds the parts after the map is empty.

@@ -2,8 +2,9 @@
  * Models the receive indication container. It owns at most one selector field position and at most
  * one static part, plus any number of named dynamic parts, a byte order string and a reference to
  * the indicated PDU. Each single child is made by its own create method, and a second call is
- * refused. Dynamic parts are keyed by the short name they were created with, and both getters read
- * from that one map.
+ * refused for as long as the first child is held. Its remove method frees the place again. Dynamic
+ * parts are keyed by the short name they were created with. Both getters read from that one map, and
+ * the remove methods take parts out of it, so that a removed name can be created again.
  */
 package com.vector.cfg.baseecuc.model.ecuc.ipdum.internal;
 
@@ -35,8 +36,9 @@
     @Override
     public IIpduMSelectorFieldPosition createIpduMSelectorFieldPosition()
     {
-        // Only one selector field position may exist. A second call finds the field set and
-        // returns null, and the first child stays, since nothing here clears the field.
+        // Only one selector field position may exist at a time. A call that finds the field set
+        // returns null, and the first child stays until removeIpduMSelectorFieldPosition takes it
+        // out.
         if (handle(ipduMSelectorFieldPosition != null)) return null;
         ipduMSelectorFieldPosition = new IpduMSelectorFieldPosition(this);
         return ipduMSelectorFieldPosition;
@@ -45,8 +47,24 @@
     @Override
     public IIpduMSelectorFieldPosition getIpduMSelectorFieldPosition()
     {
-        // This is null until createIpduMSelectorFieldPosition has succeeded once.
+        // This is null while no child is held: before createIpduMSelectorFieldPosition has
+        // succeeded, and again after removeIpduMSelectorFieldPosition.
         return ipduMSelectorFieldPosition;
+    }
+
+    /**
+     * Takes the selector field position out of this indication, so that a new one can be created.
+     * The dynamic parts are not touched, even though they may be left without a selector.
+     *
+     * @return the removed selector field position, or null if there was none
+     */
+    public IIpduMSelectorFieldPosition removeIpduMSelectorFieldPosition()
+    {
+        // Removing a child that does not exist is refused in the same way as a second create.
+        if (handle(ipduMSelectorFieldPosition == null)) return null;
+        IpduMSelectorFieldPosition removed = ipduMSelectorFieldPosition;
+        ipduMSelectorFieldPosition = null;
+        return removed;
     }
 
     // For single IpduMRxStaticPart
@@ -55,8 +73,9 @@
     @Override
     public IIpduMRxStaticPart createIpduMRxStaticPart()
     {
-        // This uses the same single-child rule as the selector field position: the first static
-        // part is kept, and later calls return null.
+        // This uses the same single-child rule as the selector field position: a static part that
+        // is already held is kept and the call returns null, until removeIpduMRxStaticPart takes
+        // it out.
         if (handle(ipduMRxStaticPart != null)) return null;
         ipduMRxStaticPart = new IpduMRxStaticPart(this);
         return ipduMRxStaticPart;
@@ -66,6 +85,19 @@
     public IIpduMRxStaticPart getIpduMRxStaticPart()
     {
         return ipduMRxStaticPart;
+    }
+
+    /**
+     * Takes the static part out of this indication, so that a new one can be created.
+     *
+     * @return the removed static part, or null if there was none
+     */
+    public IIpduMRxStaticPart removeIpduMRxStaticPart()
+    {
+        if (handle(ipduMRxStaticPart == null)) return null;
+        IpduMRxStaticPart removed = ipduMRxStaticPart;
+        ipduMRxStaticPart = null;
+        return removed;
     }
 
     // For 0..n IpduMRxDynamicPart
@@ -80,6 +112,33 @@
         IpduMRxDynamicPart sub = new IpduMRxDynamicPart(this, shortName);
         allIpduMRxDynamicParts.put(shortName, sub);
         return sub;
+    }
+
+    /**
+     * Takes one dynamic part out of this indication. Its short name can be used again afterwards.
+     *
+     * @param shortName the name the dynamic part was created with
+     * @return the removed dynamic part, or null if there is none with this name
+     */
+    public IIpduMRxDynamicPart removeIpduMRxDynamicPart(String shortName)
+    {
+        // The null check comes first, so the map is never searched for a null key.
+        if (handle(shortName == null || !allIpduMRxDynamicParts.containsKey(shortName))) return null;
+        return allIpduMRxDynamicParts.remove(shortName);
+    }
+
+    /**
+     * Takes all dynamic parts out of this indication. Having none is not an error here.
+     *
+     * @return the removed dynamic parts in the order of the map, empty if there were none
+     */
+    public List<IIpduMRxDynamicPart> removeAllIpduMRxDynamicParts()
+    {
+        // The values are copied before the map is cleared, since they are only a view of it.
+        List<IIpduMRxDynamicPart> removed = new ArrayList<IIpduMRxDynamicPart>();
+        removed.addAll(allIpduMRxDynamicParts.values());
+        allIpduMRxDynamicParts.clear();
+        return removed;
     }
 
     @Override
